Paging in HomeDefaultViewModel goes wrong when loads overlap. If a refresh starts while another load is still running, both move the same page counter, so a later page can be skipped, the refresh can ask for the wrong page, and the older response can still reach observers after the refreshed list. Two overlapping loads of the same page also publish it twice and skip the next one. A refresh should always request page 1, results from before it should change neither the list nor the search hint, and each page should be published once, so that no modules go missing or repeat.

The page counter is the only thing that ties one call of loadData to the next, and it is treated as if only one load could ever be running. A refresh sets page to 1, the request block reads page when it calls HomeApi, and the block ends with page++. Nothing in loadData refuses a second call while the first is running, and the block runs on Dispatchers.IO, so two blocks can interleave freely.

The first weakness is that page++ is relative. It advances whatever value the counter holds at that moment, not the page this load asked for. Suppose page is 3 and a load for page 3 is in flight when the user refreshes. The refresh sets page to 1, finishes, posts page 1 and moves the counter to 2. The older load then finishes, posts page 3 and moves the counter to 3. The next non-refresh load asks for page 3, so page 2 is never requested, and observers have received page 3 after the refreshed page 1.

The second weakness is that page is read late. The refresh sets it to 1 in loadData, but HomeApi.loadHomePage(page) evaluates it inside the request block. If the older load runs its page++ between those two moments, the refresh sends page 2 instead of page 1. The same applies to loadHomePageByUrl, because both branches read the same field.

A refresh is not even needed to lose a page. Take two calls with isRefresh = false while page is 2, both reaching HomeApi before either finishes. Both fetch page 2, both post it, and each runs page++, which leaves the counter at 4. Page 2 is delivered twice and page 3 is skipped. Two quick refreshes do the same with page 1 and leave the counter at 3.

So each load needs to remember what it was started for. I take a small PageLoad in loadData itself, before the request is configured, holding the page to ask for and the number of the refresh round it belongs to. Both HomeApi calls then use pageLoad.page, so a refresh always sends 1 whatever other loads do in the meantime. The timeout choice uses the same value, which keeps its present rule of 3 for page 1 and 0 for later pages, and ties it to the page that is really requested.

On completion, a result counts only if its round equals refreshRound and its page equals the current page. The round alone is not enough, because the two overlapping loads of page 2 share a round. The page alone is not enough either, because after a refresh the counter may climb back to the number an old load was started with. With both checks, the first of two duplicates publishes page 2 and sets the counter to 3, and the second no longer matches and is dropped. In the refresh example, the old page 3 load carries an earlier round, so it is dropped and the counter stays at 2.

I considered ignoring a call while another load is running. That would be wrong for a refresh, which has to win over an older load, possibly with a different url or different postParams. Cancelling the older request is the other obvious route, but that depends on what rxHttpRequest offers and on how cancellation would surface in the UI, which I would have to check first. Letting the newest call win regardless of page is simpler, yet it would throw away a good result if the newer duplicate then failed. Letting the first matching result win avoids that.

The check and the advance have to be one step, since two IO threads may finish together. I guard page and refreshRound with one lock, and publishPage checks, advances and posts while holding it. postValue only queues the value for the main thread, so the lock is held briefly. Advancing before posting also closes a smaller gap: today the value is posted before page++, so an observer that reacts at once by loading more could still find the old page number.

The search hint needs care as well, because it is posted straight after the response arrives, well before the styles are merged. If I only guarded the final post, an outdated load could still replace the hint that the refresh had set. I therefore check the load once right after the response and leave the block if it is outdated. That also spares it the work that follows, including the mini-game lookups described at the top of the class. The final check in publishPage is still necessary, because a refresh can start while those lookups are running.

Failure behaviour keeps its present shape. A load that throws never reaches publishPage, so page is unchanged and the next non-refresh load asks for the same page again. A refresh that fails leaves page at 1, as it does now. The one difference is that an older load finishing after a failed refresh is now dropped too. I think that is right, because its page would otherwise follow a reset counter and the next load would start from the wrong place.

HomeModuleFragment and HomeSingleGameFragment are both built on this view model. The signature and defaults of loadData and the type of styleLiveData stay the same, so they need no change to compile. A dropped load posts no list of its own, and the load that supersedes it posts one instead if it succeeds. If either fragment ends a loading indicator only when styleLiveData changes, it is still worth checking that a failed refresh ends it too, though that question probably exists already.

A test should control the order in which two responses complete. With page 3 in flight and a refresh finishing first, it should see only page 1 posted, the hint from the refresh kept, and page 2 requested next. With two overlapping non-refresh loads of page 2, it should see one post and then a request for page 3. A third case should let the old load finish before the refresh block runs and confirm that the refresh still sends page 1. A plain sequence of loads should keep requesting 1, 2 and 3.

@@ -3,8 +3,9 @@
  * styleLiveData. loadData calls either the default endpoint or a caller-given URL with post
  * parameters, then updates the search hint and fills game data for standard mini-game list modules
  * via fillMiniGameEntities. It then merges the styles, posts the result and advances page. The
- * page counter is the shared state: a refresh resets it to 1, and each completed request moves it
- * on.
+ * page counter is the shared state: a refresh resets it to 1, and each published result moves it
+ * on. Loads may overlap, so every load remembers its page and refresh round, and a result that no
+ * longer matches them is dropped.
  */
 package com.norvinor.market.main.ui.home
 
@@ -25,10 +26,21 @@
     val searchHintLiveData = MutableLiveData("关键词搜索")
 
     /**
-     * Next page to request. It is only incremented at the end of the request block, so a load that
-     * throws leaves it unchanged.
+     * Next page to request. It is only advanced when a result is published, so a load that throws
+     * or is dropped leaves it unchanged. Guarded by pagingLock.
      */
     private var page = 1
+
+    /**
+     * Number of refreshes started so far. It tells loads from before a refresh apart from later
+     * ones that ask for the same page. Guarded by pagingLock.
+     */
+    private var refreshRound = 0
+
+    private val pagingLock = Any()
+
+    /** What a single load was started for: its refresh round and the page it requests. */
+    private class PageLoad(val round: Int, val page: Int)
 
     /**
      * Fills miniGameEntityList in place. If there are no ids, it asks for miniGameNum recommended
@@ -66,26 +78,63 @@
         }
     }
 
+    /**
+     * Fixes the page and refresh round of a new load. Only a refresh restarts paging. Without it,
+     * later calls continue from the stored page.
+     */
+    private fun beginPageLoad(isRefresh: Boolean): PageLoad = synchronized(pagingLock) {
+        if (isRefresh) {
+            page = 1
+            refreshRound++
+        }
+        PageLoad(refreshRound, page)
+    }
+
+    /**
+     * False once a refresh has started after this load, or once another load has already published
+     * the same page.
+     */
+    private fun isPageLoadCurrent(pageLoad: PageLoad): Boolean = synchronized(pagingLock) {
+        pageLoad.round == refreshRound && pageLoad.page == page
+    }
+
+    /**
+     * Advances page and posts the result in one step, or drops the result if the load is outdated.
+     */
+    private fun publishPage(
+        pageLoad: PageLoad,
+        result: BasePagerWithDataEntity<ModuleStyleEntity>
+    ) {
+        synchronized(pagingLock) {
+            if (isPageLoadCurrent(pageLoad)) {
+                page = pageLoad.page + 1
+                styleLiveData.postValue(result)
+            }
+        }
+    }
+
     fun loadData(
         isRefresh: Boolean = true,
         url: String? = null,
         postParams: JSONObject? = null
     ){
-        // Only a refresh restarts paging. Without it, later calls continue from the stored page.
-        if (isRefresh) {
-            page = 1
-        }
+        // Taken here and not in the request block, so an overlapping load cannot change the page.
+        val pageLoad = beginPageLoad(isRefresh)
         AppLogger.debug("check-time", "首页default加载 start time=${System.currentTimeMillis()}")
         rxHttpRequest(Dispatchers.IO) {
-            request = {
+            request = request@{
                 val result = if (url.isNullOrEmpty()) {
-                    HomeApi.loadHomePage(page)
+                    HomeApi.loadHomePage(pageLoad.page)
                         .await()
                 } else {
-                    HomeApi.loadHomePageByUrl(url, postParams, page)
+                    HomeApi.loadHomePageByUrl(url, postParams, pageLoad.page)
                         .await()
                 }
                 AppLogger.debug("check-time", "首页default加载 end  time=${System.currentTimeMillis()}")
+                // An outdated load must not touch the search hint or fetch game data.
+                if (!isPageLoadCurrent(pageLoad)) {
+                    return@request
+                }
                 val searchHint= searchHintLiveData.value
                 if (searchHint.isNullOrEmpty() &&  result.searchHintKey.isNullOrEmpty()) {
                     searchHintLiveData.postValue("关键词搜索")
@@ -114,12 +163,11 @@
 
                 ModuleStyleMerger.sortAndMergeStyles(result.data)
                 AppLogger.debug("check-time", "首页default加载 mStyleLiveData.postValue time=${System.currentTimeMillis()}")
-                styleLiveData.postValue(result)
-                page++
+                // Checked again, as a refresh may have started while game data was loading.
+                publishPage(pageLoad, result)
             }
-            // Reads page when the request is configured: 3 right after a refresh (page 1), 0 once
-            // a load has advanced it to 2 or more.
-            timeout = if (page > 1) 0 else 3
+            // Depends on the page this load requests: 3 for page 1, 0 for page 2 or later.
+            timeout = if (pageLoad.page > 1) 0 else 3
         }
     }
 }
